The ad unit id for rewarded, interstitial and app-open ads can only come from the shared flag store. An app that wants a test ad unit, or a different one for a single factory, has to change the store for everyone. Let callers choose the ad unit id for one of these formats on a given factory, and go back to the store's value, before its loader is first requested. A choice that arrives after the loader exists, or for a format without such a flag, should be refused clearly. Callers who choose nothing must see no difference.

In each of the three configured formats, the ad unit id is a local read straight from settings.store with the matching flag, such as AdFlags.rewardedAdUnitId, and passed as the last argument to LoaderConfig. Nothing between the read and the constructor call lets a caller have a say. The file header describes the store as shared, so the only way to load against another ad unit today is to alter a value that other readers of the registry probably see as well. For trying out a test unit, or giving one factory its own unit, that is far too wide a change.

The ad unit id is the value I want to open up, and only that one. The activity id, the two timeouts, the label and the metadata look like tuning that belongs with the flags, and a general override for all six would need a much larger surface. The ad unit is a plain String that goes unmodified into LoaderConfig, so replacing it just before that call is simple and leaves the other seven arguments as they are.

An extra parameter on getOrCreateLoader is the obvious alternative, but it fits badly. The header says later calls for a cached format ignore what is passed in, so an ad unit argument would be honoured on the first call and silently dropped on the next. Existing callers also use the four-argument form, and it has to keep working. I could write the chosen id into FlagRegistry instead, but that brings back the shared effect I am trying to avoid. A small map on the factory, keyed by AdFormat like loaders, keeps the choice local to the instance.

Timing is the main trap. The comment on loaders says an entry is added once per format and never replaced or removed within this class, so an ad unit chosen after the loader is built could never reach it. Accepting such a call quietly would leave someone believing they are on a test unit while the loader uses the flag's unit. So overrideAdUnitId throws IllegalStateException when loaders already contains the format. I prefer that to evicting the old loader, because callers may hold it, and repeated requests for a rewarded loader are expected to return the same object.

The second trap is a format without an ad unit flag. Callers do request a loader for AdFormat.Banner and get one back, and that path stays untouched. An ad unit chosen for Banner would have nowhere to go, though, because only the rewarded, interstitial and app-open branches consult the override. overrideAdUnitId therefore rejects anything else with IllegalArgumentException. That check comes first, so Banner gets the same answer whether or not its loader already exists.

Take a store where the rewarded flag holds "unit-a". Today the local adUnitId is "unit-a" and LoaderConfig receives it, whatever the caller would prefer. With the new lines, calling overrideAdUnitId(AdFormat.Rewarded, "unit-test") before the first request makes resolveAdUnitId return "unit-test", and that is what LoaderConfig receives. Interstitial on the same factory has no entry in the map, so if its flag holds "unit-b" it still gets "unit-b". A second factory starts with an empty map and still reads "unit-a" for rewarded.

Passing null needs a defined meaning, and going back to the flag is the natural one. The map then holds null for the format, resolveAdUnitId finds no override and returns the flag's value, so no separate clearing method is needed. An empty string is not null and is passed on as given; I see no reason to judge ids here.

I keep the store read and its String cast in place even when an override exists, handing the result to resolveAdUnitId. A flag of the wrong type then still fails as it does today instead of being hidden by an override, and a flag that is absent reads as null, which the override simply replaces. Without an override the helper returns exactly what the store gave, null included. The map has no locking, and neither does loaders, so I add no promise about threads.

The header sentence saying a new loader takes six values from the store stops being the whole truth, so it needs a companion line about the override. Tests should pin that an override reaches the built configuration for each of the three formats, that one format's override leaves another alone, and that null restores the flag's value. They should also cover both refusals, and check that after a late call the cached loader is still the one returned. How a test reads the ad unit back out of a LoaderConfig still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one AdLoader per AdFormat and builds it lazily on the first request for that
  * format. A new loader is configured from six values read out of the shared FlagRegistry store.
+ * An ad unit id given to overrideAdUnitId beforehand takes the place of the one from the store.
  * The rewarded, interstitial and app-open formats each have their own set of flags. The loader is
  * wired to the caller's listener and options through a LoadListenerBridge. Later calls for a
  * format that is already cached return the stored loader and ignore the context, listener and
@@ -18,6 +19,36 @@
      * or removed.
      */
     public final HashMap loaders = new HashMap();
+
+    /**
+     * Ad unit ids that take the place of the flag value, keyed by AdFormat. Consulted only while a
+     * loader is being built.
+     */
+    private final HashMap adUnitIdOverrides = new HashMap();
+
+    /**
+     * Makes this factory build the loader for the given format with this ad unit id instead of the
+     * one in the flag store. Must be called before the loader is built, since a cached loader is
+     * never rebuilt. Passing null goes back to the flag value.
+     *
+     * @throws IllegalArgumentException if the format has no ad unit id flag
+     * @throws IllegalStateException if the loader for the format has already been built
+     */
+    public final void overrideAdUnitId(AdFormat adFormat, String adUnitId) {
+        if (adFormat != AdFormat.Rewarded && adFormat != AdFormat.Interstitial && adFormat != AdFormat.AppOpen) {
+            throw new IllegalArgumentException("No ad unit id is configured for format " + adFormat);
+        }
+        // Accepting a late override would silently leave the cached loader on the old ad unit.
+        if (this.loaders.containsKey(adFormat)) {
+            throw new IllegalStateException("Loader already built for format " + adFormat);
+        }
+        this.adUnitIdOverrides.put(adFormat, adUnitId);
+    }
+
+    private String resolveAdUnitId(AdFormat adFormat, String flagValue) {
+        String override = (String) this.adUnitIdOverrides.get(adFormat);
+        return override != null ? override : flagValue;
+    }
 
     public final AdLoader getOrCreateLoader(AdFormat adFormat, Context context, LoadListener loadListener, LoaderOptions loaderOptions) {
         HashMap loaders = this.loaders;
@@ -38,7 +69,7 @@
                 int impressionTimeoutSeconds = (Integer) settings.store.get(AdFlags.rewardedImpressionTimeout);
                 String configLabel = (String) settings.store.get(AdFlags.rewardedConfigLabel);
                 String metadata = (String) settings.store.get(AdFlags.rewardedMetadata);
-                String adUnitId = (String) settings.store.get(AdFlags.rewardedAdUnitId);
+                String adUnitId = resolveAdUnitId(adFormat, (String) settings.store.get(AdFlags.rewardedAdUnitId));
                 loaderConfig = new LoaderConfig(context, adFormat, adActivityId, loadingTimeoutSeconds, impressionTimeoutSeconds, configLabel, metadata, adUnitId);
             } else if (adFormat == AdFormat.Interstitial) {
                 ConfigFlag key = AdFlags.interstitialActivityId;
@@ -48,7 +79,7 @@
                 int impressionTimeoutSeconds = (Integer) settings.store.get(AdFlags.interstitialImpressionTimeout);
                 String configLabel = (String) settings.store.get(AdFlags.interstitialConfigLabel);
                 String metadata = (String) settings.store.get(AdFlags.interstitialMetadata);
-                String adUnitId = (String) settings.store.get(AdFlags.interstitialAdUnitId);
+                String adUnitId = resolveAdUnitId(adFormat, (String) settings.store.get(AdFlags.interstitialAdUnitId));
                 loaderConfig = new LoaderConfig(context, adFormat, adActivityId, loadingTimeoutSeconds, impressionTimeoutSeconds, configLabel, metadata, adUnitId);
             } else if (adFormat == AdFormat.AppOpen) {
                 ConfigFlag key = AdFlags.appOpenActivityId;
@@ -58,7 +89,7 @@
                 int impressionTimeoutSeconds = (Integer) settings.store.get(AdFlags.appOpenImpressionTimeout);
                 String configLabel = (String) settings.store.get(AdFlags.appOpenConfigLabel);
                 String metadata = (String) settings.store.get(AdFlags.appOpenMetadata);
-                String adUnitId = (String) settings.store.get(AdFlags.appOpenAdUnitId);
+                String adUnitId = resolveAdUnitId(adFormat, (String) settings.store.get(AdFlags.appOpenAdUnitId));
                 loaderConfig = new LoaderConfig(context, adFormat, adActivityId, loadingTimeoutSeconds, impressionTimeoutSeconds, configLabel, metadata, adUnitId);
             }
             // The same request object goes to both the bridge and the loader, so both work from
